The resource bundle base name is spelled out in full on all eight Description annotations in this MXBean interface, once at type level and once per getter. The header comment says every resourceKey must exist in that bundle, but nothing keeps the eight copies of the bundle name in step. A slip in one copy, or a package move that updates only some of them, would point that one attribute's description at a bundle that does not exist, and nothing would flag it. The bundle name should be declared once and shared by every annotation, so the interface and its resources cannot drift apart.

Every Description annotation in this interface carries two strings. One is the resourceKey, which differs per attribute. The other is resourceBundleBaseName, which is always "oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources". That long literal appears eight times: on the interface itself and on getName, getVersion, getOracleHome, getEMTargetType, getEMInstanceProperties, getParent and getMembers. The header comment states the invariant that each key must exist in that bundle. That invariant only holds if all eight copies name the same bundle, and the code does nothing to make sure they do.

This is a latent defect rather than a style point. Suppose the getParent annotation read "...resources.PortalToolsTransientDomainResource" without the final s. The code would still compile and the bean would still register. The framework would then probably fail to resolve the domain_parent description, while the other six attributes and the interface description resolve fine. The damage would be partial and quiet. A test that checks the keys against the bundle would also have to rely on the copy it happens to read, and that copy might not be the broken one.

The fix is to declare the base name once as a compile-time constant on the interface and have every annotation refer to it. Annotation element values must be constant expressions, and a public static final String initialised with a literal is one, so this is legal. The file writes its members with explicit modifiers, public abstract on every method, so I declare the constant as public static final String RESOURCE_BUNDLE_BASE_NAME to match. The getter annotations sit inside the interface body and can use the simple name. The type-level annotation sits outside that body, where members are not in scope, so it has to use the qualified form PortalToolsTransientConfigMXBean.RESOURCE_BUNDLE_BASE_NAME. A class annotation that refers to a constant of the same class compiles without any circularity problem.

I considered leaving the strings inline and relying on a test to compare them. That only detects drift after it happens, and it needs the test to know every annotation site. I also considered turning each resourceKey into a constant. The keys are each used once, though, so centralising them gains nothing against drift. It would also add eight public names to an interface that the implementation class inherits, and that is more surface than the problem calls for. Only the bundle name is shared, so only it moves.

The resolved value must stay character for character what it is today. The management descriptors and the bundle lookup depend on it, and any change would break description resolution for every attribute at once. The resource keys stay exactly as they are, including version_number, which breaks the domain_ prefix pattern. I cannot confirm that against the bundle, so I leave it alone. MXBean introspection looks only at methods, so a field on the interface adds no attribute or operation to the management interface. PortalToolsTransientConfigMXBeanImpl, which implements the interface, inherits the constant harmlessly and needs no change. The header comment now has to say where the bundle name lives, so I rewrap that sentence and keep the rest of the comment intact.

A test should read the Description annotation reflectively from the interface and from each of the seven getters. It should assert that every resourceBundleBaseName equals RESOURCE_BUNDLE_BASE_NAME. It should then load that bundle and assert that each resourceKey is present. That pins down both halves of the invariant the header comment states.

Before the change, each annotation's bundle name is whatever its own literal says, and the eight can differ without warning. After it, all eight evaluate to the same constant, "oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources". So getName still resolves domain_name, and getMembers still resolves domain_members, from the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only attributes a transient management bean publishes: name, version, home
  * directory, target type, instance properties, parent and member object names. Each getter's
- * Description annotation names a key in the PortalToolsTransientDomainResources bundle, so every
+ * Description annotation names a key in the PortalToolsTransientDomainResources bundle, whose base
+ * name is declared once in RESOURCE_BUNDLE_BASE_NAME and shared by every annotation, so every
  * resourceKey here must exist there. ImmutableInfo at type level marks this metadata as
  * unchanging. Every getter declares Exception, so callers must handle checked failures from
  * implementations.
@@ -16,38 +17,44 @@
 import oracle.as.jmx.framework.annotations.ImmutableInfo;
 import oracle.as.jmx.framework.annotations.Since;
 
-@Description(resourceKey="domain_interface_description", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+@Description(resourceKey="domain_interface_description", resourceBundleBaseName=PortalToolsTransientConfigMXBean.RESOURCE_BUNDLE_BASE_NAME)
 @ImmutableInfo("true")
 @Since("11.1.1.0.0")
 public abstract interface PortalToolsTransientConfigMXBean
 {
-  @Description(resourceKey="domain_name", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  /**
+   * Base name of the bundle holding every description key used by this interface. All
+   * Description annotations refer to this single value so they cannot name different bundles.
+   */
+  public static final String RESOURCE_BUNDLE_BASE_NAME = "oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources";
+
+  @Description(resourceKey="domain_name", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract String getName()
     throws Exception;
 
-  @Description(resourceKey="version_number", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="version_number", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract String getVersion()
     throws Exception;
 
-  @Description(resourceKey="domain_oraclehome", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="domain_oraclehome", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract String getOracleHome()
     throws Exception;
 
-  @Description(resourceKey="domain_emtargettype", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="domain_emtargettype", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract String getEMTargetType()
     throws Exception;
 
   /**
    * Keys and values are plain strings; the implementation may return an empty map.
    */
-  @Description(resourceKey="domain_eminstanceproperties", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="domain_eminstanceproperties", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract Map<String, String> getEMInstanceProperties()
     throws Exception;
 
   /**
    * May be null when no matching server entry is found.
    */
-  @Description(resourceKey="domain_parent", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="domain_parent", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract ObjectName getParent()
     throws Exception;
 
@@ -55,7 +62,7 @@
    * The implementation returns null or an empty array when nothing matches, so callers must check
    * both.
    */
-  @Description(resourceKey="domain_members", resourceBundleBaseName="oracle.portal.config.mbean.em.resources.PortalToolsTransientDomainResources")
+  @Description(resourceKey="domain_members", resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   public abstract ObjectName[] getMembers()
     throws Exception;
 }
